The card-scan start activity forwards whatever the scanner hands back. Any non-empty card number counts as a successful scan, and any non-blank expiry strings count as a detected expiry. That includes numbers with separators or stray characters, numbers that fail the Luhn check, a month of "13", and dates already in the past. Consumers then have to re-check or receive garbage, and the success and expiry events overstate how well scanning works. Only a plausible card number should be passed on, normalised to digits only. An expiry should be forwarded only when it is a valid, current date; otherwise it should be left out.

Today `parseCardResult` reads three string extras, `cardNumber`, `expiryMonth` and `expiryYear`. It builds an `f_2` as soon as the card number is non-empty according to `TextUtils.isEmpty`. The month and year go into the constructor exactly as they arrived. In `onActivityResult` the result drives two things: a success event when `a()` is non-blank, and an expiration-detected event when `d()` and `c()` are both non-blank. Then the object, or null, goes to `c_2.b.a().c`. Nothing checks that the strings look like card data at all.

That is a real gap for a card scanner, because optical reads are noisy. A number like "4242 4242 4242 4242" reaches the consumer with its spaces still in it. A misread digit such as "4242424242424241" is reported as a successful scan even though it fails the Luhn checksum that every payment card number satisfies. On the expiry side, a month of "13", a three-digit year, or a date that has already passed all satisfy the non-blank check. They would probably fire the expiration event, since `d()` and `c()` most likely expose the month and year given to the constructor. The consumer then gets an expiry it cannot use.

I want to fix this where the data enters, in `parseCardResult`, rather than in `onActivityResult`. The event logic and the hand-off already key off the parsed object. If the parsed object only ever holds trustworthy values, both the events and the consumer become accurate with no change to that control flow. The alternative the code suggests is to add more `StringsKt.isBlank`-style conditions around each `trackEvent` call. That would leave the consumer still receiving the raw strings, so it only fixes half the problem.

For the card number I plan a `normalizeCardNumber` helper. It walks the raw string, keeps digits, skips spaces and dashes, and rejects the whole value if any other character appears. A letter in the middle is a misread, not formatting, so it should not be stripped away. The remaining digits must number between `MIN_CARD_NUMBER_LENGTH` (12) and `MAX_CARD_NUMBER_LENGTH` (19), the span of real card number lengths. They must also pass `passesLuhnCheck`, which doubles every second digit from the right, subtracts nine from doubled values above nine, and requires the sum to be divisible by ten. If any step fails, the helper returns null and `parseCardResult` returns null, just as it does today for an empty number.

For the expiry I plan an `isValidExpiry` check built on a small `parseDigits` helper. `parseDigits` trims the value, bounds its length and returns -1 for anything that is not purely digits. The month must be one or two digits in 1 through 12. The year must be two or four digits, and two-digit years are read as 20xx. Using `Calendar`, the date must not be earlier than the current month and year. It also must not lie more than `MAX_EXPIRY_YEARS_AHEAD` (20) years out, since a year that far ahead is almost certainly a misread. When the check fails, both month and year become null. When it passes, both are trimmed.

Dropping the two together is deliberate. A month without a year, or a year without a month, is not an expiry date, and forwarding half of it would only push the problem to the consumer. Keeping the card number while dropping the expiry is also deliberate. A valid number with an unreadable date is still worth returning, because the user can type the date. That matches the current behaviour, where month and year may already be null alongside a number.

Some examples. With the present lines, "4242 4242 4242 4242" with month "13" and year "30" yields an `f_2` holding the spaced number, "13" and "30". The success event fires, and the expiration event probably fires too. With the new lines, the same input yields an `f_2` holding "4242424242424242" with null month and year. The success event still fires, and the expiration event does not, because the blank checks in `onActivityResult` see nulls.

A second example: "4242424242424241" with any expiry. Today it yields an `f_2` and a success event. With the new lines it yields null, so no success event is tracked and `c_2.b.a().c(null)` is called. This is exactly the path the code already takes for an empty number.

Edge cases. A null intent still leaves everything null and returns null, as before, because `normalizeCardNumber` checks `TextUtils.isEmpty` first. A number made only of spaces and dashes reduces to zero digits and fails the length check. A year of "2025" and a year of "25" both become 2025. A three-digit year passes `parseDigits` but is rejected outright by the explicit length check in `isValidExpiry`, before it is converted or compared with the current date. The current month itself counts as valid, since cards expire at the end of the month printed on them.

This is caller-visible, and I accept that on purpose. The consumer now receives a digits-only card number instead of whatever spacing the scanner produced. It receives null where it previously received a Luhn-failing or malformed number, and null month and year where it previously received invalid or past dates. The success and expiration events are tracked less often, but more truthfully. The month and year strings are only trimmed, not re-formatted, so a valid "03" stays "03" and a valid "3" stays "3". That avoids changing a format the consumer may rely on.

Other places need to follow. The comment in `onActivityResult` says `cardResult` is null when the returned number is empty; that becomes false and must describe the new rejection rules. The Javadoc on `parseCardResult` must state when an `f_2` is produced and when month and year are dropped. `java.util.Calendar` needs an import. The length and year-ahead limits go next to the existing fields as named constants, so the rules are visible in one place. The expiration comment in `onActivityResult` stays accurate, since it only speaks of non-blank values.

I am not touching the request code, the result-code mapping, the tracker construction, the recreation logic or the `Companion`. None of them relates to the quality of the parsed data.

A test should pin down several things. Separators are stripped and Luhn-valid numbers of 12 and 19 digits are accepted. Numbers of 11 and 20 digits, numbers with letters, and Luhn failures give null. Month "0" and "13" drop the expiry while keeping the number, and so do a three-digit year, last month of the current year, and a year 21 years ahead. The current month and year are accepted. A two-digit year maps into the 2000s. Finally, the blank-result path still hands null to the consumer and tracks no success event.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import com.getbouncer.cardscan.base.b0;
 import com.selviren.mobile.sdk.b.d.e_2;
 import com.selviren.mobile.sdk.b.d.f.b_2;
@@ -26,6 +28,10 @@
 
     private e_2 eventTracker;
     private static String apiKey;
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
                 }
             }
 
-            // cardResult is null when the returned card number is empty, and it is still passed
-            // on.
+            // cardResult is null when the returned card number is empty, has the wrong length,
+            // contains characters other than digits, spaces and dashes, or fails the Luhn check.
+            // It is still passed on.
             c_2.b.a().c(cardResult);
         } else {
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -96,8 +103,11 @@
     }
 
     /**
-     * A null intent leaves all three values null. Only a non-empty card number yields an f_2, and
-     * its month and year may still be null.
+     * A null intent leaves all three values null. Only a card number that is 12 to 19 digits long
+     * once spaces and dashes are stripped, and that passes the Luhn check, yields an f_2; the
+     * number is passed on as digits only. The expiry month and year are passed on only as a pair,
+     * trimmed, and only when they form a valid date that is not in the past; otherwise both are
+     * null.
      */
     private f_2 parseCardResult(Intent data) {
         String primaryCard = null, month = null, year = null;
@@ -106,11 +116,57 @@
             month = data.getStringExtra("expiryMonth");
             year = data.getStringExtra("expiryYear");
         }
-        if (!TextUtils.isEmpty(primaryCard)) {
-            return new f_2(primaryCard, month, year, null);
+        String cardNumber = normalizeCardNumber(primaryCard);
+        if (cardNumber == null) {
+            return null;
+        }
+        if (isValidExpiry(month, year)) {
+            month = month.trim();
+            year = year.trim();
         } else {
-            return null;
-        }
+            month = null;
+            year = null;
+        }
+        return new f_2(cardNumber, month, year, null);
+    }
+
+    private String normalizeCardNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        if (!passesLuhnCheck(digits)) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private boolean passesLuhnCheck(CharSequence digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void trackEvent(a_2 event) {
@@ -119,6 +175,47 @@
         eventTracker.a(event);
     }
 
+    private boolean isValidExpiry(String month, String year) {
+        int expiryMonth = parseDigits(month, 1, 2);
+        int expiryYear = parseDigits(year, 2, 4);
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
+            return false;
+        }
+        int yearLength = year.trim().length();
+        if (yearLength == 3) {
+            return false;
+        }
+        if (yearLength == 2) {
+            expiryYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+            return false;
+        }
+        return expiryYear <= currentYear + MAX_EXPIRY_YEARS_AHEAD;
+    }
+
+    private int parseDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            result = result * 10 + (ch - '0');
+        }
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {}
 
